Callers that want to attach or upload the local log files have no reliable way to get them. Pending entries sit in memory until a size or time threshold is hit. `flushLogCache` only queues a write and returns, so a caller can't tell when the files are complete. Callers would also have to repeat the file naming and rollover rules just to find the files.

We need one public call that writes out everything still pending and then hands back this module's log files, ordered from oldest to newest, including the rolled files of each day.

Today, entries given to `saveLogToFile` are posted to the LogIoTask thread and collected in `mLogList`. They reach disk only when `isNeedSync` decides so, or when `flushLogCache` runs. `flushLogCache` delegates to `saveToFileAsync`, which posts a runnable that swaps `mLogList` for a fresh `ArrayList` and passes the old list to `saveToFile`. That runnable gives no signal when it finishes. A caller that flushes and then immediately reads the log directory from its own thread races the worker and can read files that lack the last entries.

The second half of the gap is discovery. `saveToFile` names the day's file by joining a "log_" prefix, the `LOG_FILE_NAME_FORMAT` date and ".log". Once that file passes 524288 bytes, it moves on to names built by replacing ".log" with "_1.log", "_2.log" and so on. Anyone outside who wants the files has to know all of that and reproduce it. A plain name sort is also wrong for this scheme.

For example, take a directory holding log_2024-05-02.log, log_2024-05-01_10.log, log_2024-05-01_2.log, log_2024-05-01.log and an unrelated notes.txt. Sorting the names as strings puts "_10" before "_2", because '1' sorts before '2'. It also keeps notes.txt in the list. Today nothing in the class produces a better answer.

What I want is one public, asynchronous entry point that takes a callback. On the LogIoTask thread it first performs exactly the flush that `flushLogCache` performs. Then it lists the log files, sorts them and passes the list to the callback. The handler thread runs runnables one at a time in posting order. So by the time the listing runs, every `saveLogToFile` call that returned before this call has had its entry added and written. That ordering guarantee is the whole reason to do the listing on the worker rather than in the caller.

An alternative the code suggests is to make `flushLogCache` block until the write finishes, then let callers list the directory themselves. I am rejecting it. Blocking the calling thread, often the main thread, on file I/O is worse than a callback. It also leaves the naming knowledge outside the class. Another alternative is to return the directory from `getLogDirectory`, which is already public. That still leaves ordering and filtering to every caller.

To keep the flush logic in one place, I will pull the swap-and-write out of the `saveToFileAsync` runnable into a private `flushPendingEntries` method. Both that runnable and the new entry point will call it. The comment about the swap happening on the LogIoTask thread moves onto that method, since it stays true there. `flushLogCache`, and through it `finalize`, keep doing the same thing, and `lastSaveTime` stays untouched in both paths. This matches the existing note that flushing leaves `lastSaveTime` unchanged.

The naming pieces "log_" and ".log" become two constants. `saveToFile` will use them when building `fileNamePattern` and in the rollover `replace` call. That way the parser and the writer cannot drift apart. The produced names are byte-for-byte the same as now, so existing files and anything that reads them are unaffected. `isExpired` still uses its hard-coded offset of 4. That offset equals the prefix length, and I am leaving that method alone.

Parsing works on the part of the name between prefix and suffix. If there is no '_' in it, the file is the day's base file with roll index 0. If there is one, the text after the last '_' must parse as a positive integer, which becomes the roll index. The text before it is the date. Splitting at the last '_' is safe because the `yyyy-MM-dd` pattern contains no underscore. Names without the prefix or suffix, names with nothing between them, and suffixes like "_x" or "_0" get index -1 and are left out. Directories are left out as well. The comparator orders first by the date string, which works chronologically because the format is zero-padded, as the existing comment in `deleteExpiredLogFiles` already relies on. It then orders by the numeric roll index.

With the example above, the new call hands back log_2024-05-01.log, log_2024-05-01_2.log, log_2024-05-01_10.log, log_2024-05-02.log, in that order, and drops notes.txt. For a day that never rolled over, the list for that day is just the base file.

The callback runs on the LogIoTask thread, and I will document that. A slow callback delays every later log write, so callers should hand heavy work such as compression or upload to their own thread. An exception escaping a runnable would be uncaught on the HandlerThread, and Android's default handling of uncaught exceptions would crash the whole app. So I will catch `Exception` around the callback and print its stack trace, the same way `saveToFile` handles failures. A null callback makes the call a no-op, since there would be nobody to receive the result. Posting a flush with no reader would only duplicate `flushLogCache`.

When `getLogDirectory` returns null or a non-directory, for example when storage is not mounted, the callback still fires, with an empty list. The caller is never left waiting. `listFiles` returning null gets the same treatment. The list is a fresh `ArrayList` owned by the caller. Files may of course be deleted afterwards by `deleteExpiredLogFilesAsync` or by a later rollover. That is the usual race with any file listing, and callers should expect it.

The new imports are `Collections` and `Comparator` from java.util. I will write the index comparison by hand instead of using `Integer.compare`, to stay clear of API-level questions on older Android releases.

The existing call from the logging facade, `saveLogToFile(toFileLevel(level), tr, ...)`, and the `LogLevel` values it returns are untouched. Nothing a current caller passes behaves differently.

Tests should pin down several things. First, entries passed to `saveLogToFile` just before the call appear in the files by the time the callback runs. Second, the ordering across dates and across roll indices 2 and 10. Third, non-matching names and subdirectories are excluded. Fourth, a missing directory yields an empty, non-null list. Fifth, a callback that throws does not stop later entries from being written. A last check should confirm that `lastSaveTime` is unaffected, so the next `saveLogToFile` still follows the normal thresholds.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +48,8 @@
     private static final int MAX_NUM = 200;//最大阈值
     private static final int MAX_DURATION = 5;//最长持续天数
     private static final int LOG_FILE_BUFFER_SIZE = 1024 * 2;
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".log";
     /**
      * SimpleDateFormat is not thread-safe, but both formatters are only used by code that runs on
      * the LogIoTask thread.
@@ -182,13 +186,19 @@
         LogIoTask.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // The pending list is swapped on the LogIoTask thread, after the entries already
-                // queued by saveLogToFile.
-                List<LogEntry> list = mLogList;
-                mLogList = new ArrayList<LogEntry>();
-                saveToFile(list);
+                flushPendingEntries();
             }
         });
+    }
+
+    /**
+     * Swaps the pending list for a fresh one and writes the old one out. Must run on the LogIoTask
+     * thread, where it comes after the entries already queued by saveLogToFile.
+     */
+    private static void flushPendingEntries() {
+        List<LogEntry> list = mLogList;
+        mLogList = new ArrayList<LogEntry>();
+        saveToFile(list);
     }
 
     private static void saveToFile(List<LogEntry> list) {
@@ -206,7 +216,7 @@
 
             Date dt = new Date(System.currentTimeMillis());
             // One base file per day. When it fills, the loop below moves on to numbered siblings.
-            String fileNamePattern = "log_" + LOG_FILE_NAME_FORMAT.format(dt) + ".log";
+            String fileNamePattern = LOG_FILE_PREFIX + LOG_FILE_NAME_FORMAT.format(dt) + LOG_FILE_SUFFIX;
             File result = new File(logDirectory, fileNamePattern);
             if (!result.exists()) {
                 result.createNewFile();
@@ -215,7 +225,7 @@
             int i = 1;
             // 文件超过 512K 时依次改用 log_日期_1.log、log_日期_2.log ...
             while (fileSize > 524288L) {
-                String fileName = fileNamePattern.replace(".log", "_" + i++ + ".log");
+                String fileName = fileNamePattern.replace(LOG_FILE_SUFFIX, "_" + i++ + LOG_FILE_SUFFIX);
                 result = new File(logDirectory, fileName);
                 if (!result.exists()) {
                     result.createNewFile();
@@ -345,6 +355,117 @@
     }
 
     /**
+     * Receives the log files found by collectLogFilesAsync. Called on the LogIoTask thread, so
+     * heavy work should be handed to another thread.
+     */
+    public interface LogFilesCallback {
+        /**
+         * @param files log files ordered from oldest to newest, never null, possibly empty
+         */
+        void onLogFilesCollected(List<File> files);
+    }
+
+    /**
+     * 写入缓存日志后获取全部日志文件
+     * Writes pending entries like flushLogCache, then lists the log files in chronological order
+     * and hands them to the callback. Both steps run on the LogIoTask thread, so the files already
+     * contain every entry queued before this call. lastSaveTime is left unchanged.
+     */
+    public static void collectLogFilesAsync(final LogFilesCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        LogIoTask.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingEntries();
+                List<File> files = listLogFiles();
+                try {
+                    callback.onLogFilesCollected(files);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static List<File> listLogFiles() {
+        List<File> result = new ArrayList<File>();
+        File logDirectory = getLogDirectory();
+        if (null == logDirectory || !logDirectory.isDirectory()) {
+            Log.e(TAG, "listLogFiles logDirectory is null or not a directory");
+            return result;
+        }
+        File[] fs = logDirectory.listFiles();
+        if (null == fs) {
+            return result;
+        }
+        for (File child : fs) {
+            if (child.isFile() && getRollIndex(child) >= 0) {
+                result.add(child);
+            }
+        }
+        // Orders by date first, then by roll index, so log_<date>_2.log comes before
+        // log_<date>_10.log.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int byDate = getLogDate(f1).compareTo(getLogDate(f2));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                int i1 = getRollIndex(f1);
+                int i2 = getRollIndex(f2);
+                return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the part of a log file name between prefix and suffix, or null if the name does not
+     * have both or has nothing between them.
+     */
+    private static String getLogNameBody(File file) {
+        String name = file.getName();
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)
+                || name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()) {
+            return null;
+        }
+        return name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+    }
+
+    /**
+     * The base file of a day has index 0, log_<date>_1.log has 1 and so on. Returns -1 for names
+     * that do not follow that pattern.
+     */
+    private static int getRollIndex(File file) {
+        String body = getLogNameBody(file);
+        if (null == body) {
+            return -1;
+        }
+        int sep = body.lastIndexOf('_');
+        if (sep < 0) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(body.substring(sep + 1));
+            return index > 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only called for files that getRollIndex accepted, so the name body is never null here.
+     */
+    private static String getLogDate(File file) {
+        String body = getLogNameBody(file);
+        int sep = body.lastIndexOf('_');
+        return sep < 0 ? body : body.substring(0, sep);
+    }
+
+    /**
      * A single HandlerThread, created lazily through the holder class the first time getInstance
      * is called. Runnables posted here run one at a time, in posting order.
      */
